Building the request for a batch of questions gets slower than it needs to as the batch grows. Both id and version lists are read by position, which is quadratic when a caller passes a linked list. Every entry also rebuilds the whole query string, so cost climbs with each id. The unchanging language value is re-encoded once per id. Batch requests should cost time in proportion to the number of ids, whatever List type is passed. The URL must stay exactly as it is today, including parameter order and encoding. A versions list that is too short must still raise IndexOutOfBoundsException.

getStringQuestionsListRequest builds the path by running String.format over a "%s" template. It then takes a Uri.Builder from Urls.makeUri(...).buildUpon() and loops over the ids by index. On each pass it appends three parameters, questionIds, versions and language, with appendQueryParameter. After the loop it builds the string, wraps it in a StringRequest, applies the retry policy and returns it. Both assignment screens call this whenever they need question content for a set of ids, so it runs again each time a worksheet is opened or paged.

The first cost is the indexed access. ccQuestionIds.get(i) and questionVersions.get(i) are constant time only when the lists are random access. The parameter type is plain List, and nothing stops a caller from handing over a LinkedList. Then each get walks the chain from one end, and a batch of n ids costs on the order of n squared node visits for each list. Iterating each list once removes that, whatever the implementation is.

The second cost is inside appendQueryParameter. Each call encodes the key and the value. If the builder already holds a query, it reads the encoded query back out and concatenates the old string, an ampersand and the new pair. The result is a new query part. So the i-th call copies everything built so far, and three calls per id make the total copying grow with the square of the batch size. The key names are fixed ASCII words that encoding never changes, and the language value is identical on every pass. Yet each is pushed through the encoder again per id. One StringBuilder that is encoded into once and handed to the builder at the end makes the work linear.

I keep Uri.Builder rather than concatenating the final URL by hand. The base URI comes from Urls.makeUri, and its scheme, authority and path should stay assembled by the same code as today. The only part I take over is the query, through encodedQuery. The base URI might already carry a query of its own, which I cannot rule out from here. appendQueryParameter would have appended after it, so I read baseUri.getEncodedQuery() and, when it is non-null and non-empty, put it first followed by '&'. That matches how appendQueryParameter treats a null or empty old query, where it simply starts fresh.

The encoding has to be identical. appendQueryParameter encodes keys and values with the same rule that Uri.encode applies with no allowed characters. So Uri.encode(questionId) and Uri.encode(language) give the same bytes as today. The keys "questionIds", "versions" and "language" contain only letters, so I keep them pre-joined with their '=', plus a leading '&' for versions and language, in private static final constants. Static fields are not part of the serialized form, so adding them to this Serializable class leaves stored instances readable. The version goes in through StringBuilder.append(int), which writes the same digits as Integer.toString. A negative version keeps its '-', and Uri.encode would not have escaped that anyway.

Nulls behave the same. Today a null id reaches appendQueryParameter, the encoder returns null and the concatenation writes "questionIds=null". Uri.encode(null) also returns null, and StringBuilder.append of a null String writes "null", so the output matches. A null language gives "null" in the path under String.format and under plain concatenation alike, and "language=null" in the query either way. A null version is unboxed today by Integer.toString(questionVersions.get(i)) and throws NullPointerException. The new helper takes an int, so the unboxing at the call still throws the same exception.

The documented precondition is the part that needs care. Today a versions list shorter than the ids list makes get throw IndexOutOfBoundsException partway through the loop, before any request exists. An iterator would throw NoSuchElementException instead, which changes the exception type callers may be relying on. So I compare questionVersions.size() with len before the loop and throw IndexOutOfBoundsException myself. The type stays the same, and the throw still comes before any request is built. A longer versions list is still fine, since the loop runs only len times and the extra versions are ignored, exactly as before. I update the Javadoc so it says the check happens up front and that each list is walked once in iteration order.

The empty case stays as it is. With zero ids the old loop never ran and the builder was built straight from the base URI. I guard the whole query block with len > 0, so the builder is never touched. The URL is again exactly what makeUri returned, with no query added.

Take ids [a, b], versions [1, 2] and language en. The old loop produced ?questionIds=a&versions=1&language=en&questionIds=b&versions=2&language=en on a base with no query. The new code encodes "en" once. It writes "questionIds=a&versions=1&language=en" for the first entry, then '&' and "questionIds=b&versions=2&language=en" for the second, and sets that as the encoded query, giving the same string. The example in the comment above the loop stays true, so I keep it and only change the sentence about how the parameters get there.

Take an id with a space, such as "x y", and language "pt BR". appendQueryParameter would write questionIds=x%20y and language=pt%20BR, and Uri.encode gives those same sequences. The only difference is that "pt%20BR" is computed once and reused for every entry, not re-encoded per id.

For the path, String.format is a heavy way to drop one string into another. It builds a Formatter and parses the template on every call. Plain concatenation of "/question/v/1/language/", language and "/list" yields the same string for every input, including null. I drop the local template variable, since nothing else in the method refers to it.

The StringBuilder gets a capacity estimate so it does not keep growing on large batches. That is the length of any existing query plus one, plus a fixed allowance per question kept in a named constant. The estimate only affects allocation. If it is too small the builder grows as usual, and if it is too large a little memory is wasted on one short-lived object.

The per-entry appending goes into a small private static helper. It writes the separator unless it is the first entry, then the three pairs, so the loop body stays readable. It is private, so no caller signature changes. getStringQuestionsListRequest keeps its name, parameters and return type, and both fragments compile and receive the same Request<String> as before.

A test should pin down several things. Build URLs for several id and version lists, with ArrayList and LinkedList, and check that the result is character for character the same as the old appendQueryParameter output. Cover ids that need percent-encoding, a language with reserved characters, a negative version and an empty id list. Also assert that a versions list shorter than the ids list raises IndexOutOfBoundsException, and that a longer one is accepted with its extra entries ignored.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -126,25 +127,51 @@
         }
     }
 
+    /** Query keys with their separators; they are plain letters, so encoding never changes them. */
+    private static final String PARAM_QUESTION_IDS = "questionIds=";
+    private static final String PARAM_VERSIONS = "&versions=";
+    private static final String PARAM_LANGUAGE = "&language=";
+
+    /** Rough number of query characters one id, version and language triple adds. */
+    private static final int ESTIMATED_CHARS_PER_QUESTION = 64;
+
     /**
      * Precondition: questionVersions must have at least as many entries as ccQuestionIds, paired
-     * by index, or get throws IndexOutOfBoundsException. An empty id list yields the URL with no
-     * query parameters.
+     * by position, or IndexOutOfBoundsException is thrown before any URL is built. Each list is
+     * walked once in iteration order, so any List implementation costs linear time. An empty id
+     * list yields the URL with no query parameters.
      */
     public static Request<String> getStringQuestionsListRequest(
             String language, List<String> ccQuestionIds, List<Integer> questionVersions,
             com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener) {
-        String urlTemplate = "/question/v/1/language/%s/list";
-        Uri.Builder builder = Urls.makeUri(String.format(urlTemplate, language)).buildUpon();
+        Uri baseUri = Urls.makeUri("/question/v/1/language/" + language + "/list");
+        Uri.Builder builder = baseUri.buildUpon();
         final int len = ccQuestionIds.size();
-        // Each index appends three parameters, with values URL-encoded by appendQueryParameter.
+        if (questionVersions.size() < len) {
+            throw new IndexOutOfBoundsException("questionVersions has " + questionVersions.size()
+                    + " entries for " + len + " question ids");
+        }
+        // Each entry appends three parameters, with values URL-encoded the same way
+        // appendQueryParameter would, into one buffer that is set on the builder once.
         // For example, ids [a, b] with versions [1, 2] and language en give
         // ?questionIds=a&versions=1&language=en&questionIds=b&versions=2&language=en.
-        for (int i = 0; i < len; ++i) {
-            builder.appendQueryParameter("questionIds", ccQuestionIds.get(i))
-                    .appendQueryParameter("versions",
-                                Integer.toString(questionVersions.get(i)))
-                    .appendQueryParameter("language", language);
+        if (len > 0) {
+            // The language is the same for every entry, so it is encoded only once.
+            final String encodedLanguage = Uri.encode(language);
+            final String existingQuery = baseUri.getEncodedQuery();
+            final StringBuilder query = new StringBuilder(
+                    (existingQuery == null ? 0 : existingQuery.length() + 1)
+                            + len * ESTIMATED_CHARS_PER_QUESTION);
+            if (existingQuery != null && existingQuery.length() > 0) {
+                query.append(existingQuery).append('&');
+            }
+            final Iterator<String> idIterator = ccQuestionIds.iterator();
+            final Iterator<Integer> versionIterator = questionVersions.iterator();
+            for (int i = 0; i < len; ++i) {
+                appendQuestionParameters(query, idIterator.next(), versionIterator.next(),
+                        encodedLanguage, i == 0);
+            }
+            builder.encodedQuery(query.toString());
         }
         String urlString = builder.build().toString();
 
@@ -158,6 +185,20 @@
         return request;
     }
 
+    /**
+     * Appends one questionIds, versions and language triple to the query, preceded by '&' unless
+     * it is the first entry. The id is encoded here; the language arrives already encoded.
+     */
+    private static void appendQuestionParameters(StringBuilder query, String questionId,
+            int version, String encodedLanguage, boolean first) {
+        if (!first) {
+            query.append('&');
+        }
+        query.append(PARAM_QUESTION_IDS).append(Uri.encode(questionId))
+                .append(PARAM_VERSIONS).append(version)
+                .append(PARAM_LANGUAGE).append(encodedLanguage);
+    }
+
 
 
 }
